The offer detail screen can lose or repeat what it reports to the screen that opened it. If a shopper activates an offer and then taps Get Offer or Swap, the second result replaces the pending first one, so the opener never learns of the activation. The activation is also published again for each further activated state, including after the view is recreated, and extra taps during the exit publish and navigate again. We want one activation report per opened offer, a final closing tap, and a closing result that still says whether the offer was activated. Existing listeners must keep working.

The screen reports to its opener through a single fragment result key, `offer_detail_result`. Three things are published under it: the activation, the Get Offer tap and the Swap tap. Every one goes through `publishResult`, which builds an `OfferDetailResult` from the launch arguments and an `OfferActionType`. Nothing in that path remembers what has already been sent, and I see that as the root of the problem.

A fragment result key behaves like a slot and not like a queue. While the listener is not started, `FragmentManager` keeps only the latest result for the key, and a new one overwrites it. The comment on `publishResult` says that the listener gets the result when its screen resumes, so while the detail screen is in front, results normally wait in that slot. Activation passes `navigateUp = false` and stays on the screen, which leaves the shopper free to tap something else before the opener has read anything.

Take a shopper who activates an offer and then taps Get Offer. Under the present lines, the slot first holds a result with `OfferActionType.OfferActivated`, and the tap then replaces it with one carrying `OfferActionType.GetOfferClicked`. The opener receives only the second, and none of its three fields mentions the activation. With the new lines, the opener still receives `GetOfferClicked`, but the same result has `offerActivated` set to true. If the shopper taps Get Offer without activating first, the field is false.

The second weakness is repetition. The collector calls `handleUiEvent` for every emitted state where `isOfferActivated` is true and the tile has a code. Two such states that differ in some other field publish twice. The collection is tied to the view lifecycle, so a new view starts a new one, and the view model probably hands it its current state again. While the opener is stopped, the repeats merely overwrite one another, but a started listener handles each of them. `CttOfferDetailFragment` also overrides `publishResult`, so whatever it does there runs again every time.

The third weakness is the exit. Get Offer and Swap publish and then navigate up, yet the view and its buttons can live on briefly while the navigation takes effect. A second tap in that window replaces the first result and calls `navigateUp` again, which may pop the opener as well. An activated state that arrives in the same window can overwrite the tap with `OfferActivated`. The shopper's choice should be the last word.

I considered publishing the activation under a second key, so that the two results could not collide. That would need a new listener in every opener, and an opener that missed it would stop hearing about activations altogether. Keeping the key and adding a field to `OfferDetailResult` is gentler. The field comes last and defaults to false, so code that builds the result with three arguments still compiles. `OfferDetailResultListener` branches on the action type, and those types do not change. It still has to be taught to read the new field before a closing tap can refresh anything there.

For the repeats, `distinctUntilChanged` on the flow looks tempting, but it only compares states within one collection. A new view starts a new collection and would publish again. The memory therefore belongs in the fragment, as `activationReported`. A plain Boolean is enough, because the result always carries the launch arguments and a second activation result would say exactly the same as the first. I do not need to store the tile code.

A field alone survives a new view on the same fragment instance, but not a recreated fragment. On rotation the view model normally outlives the fragment, so a fresh instance with `activationReported` at false would publish once more. It would also send `offerActivated` as false if the shopper tapped Get Offer before an activated state came in. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes both gaps. I prefer `onCreate` to `onCreateView`, because a fragment restored on the back stack can be saved again before it ever creates a view, and the flag must not fall back to false then.

The activation check sits in a small function that `handleUiEvent` calls, and not inside `publishResult`. That covers both the collector and `OfferActionHandler`, which also goes through `handleUiEvent`, and it stops repeats before they reach the override in `CttOfferDetailFragment`. The flag is set before publishing, so the activation result itself also carries `offerActivated` as true. `publishResult` stays open with the same signature, so the override and its `super` call are unaffected.

The `isLeaving` flag is set elsewhere, namely in `publishResult`, just before `NavigationController.navigateUp`. If I set it when the tap arrives, an override that decides to stay on the screen would leave the buttons dead. Setting it where the navigation really starts ties it to the fact that matters. It is not saved, because a fragment that has navigated up is on its way out and should not be restored. If navigating up has no effect because there is nothing to return to, later taps are ignored. I accept that, since the result of the first tap has already been published.

There is one trade-off in the exit window. An activation that completes after the closing tap is now dropped, where today it is published and may replace the tap. I could publish the tap again with `offerActivated` set to true, but a listener that has already consumed the first copy would then handle Get Offer twice, which is worse. An activation that completes after the view is destroyed goes unreported today as well, because the collection stops with the view, so the opener cannot depend on late ones anyway.

Two comments need care. The one in the collector says that each matching state publishes the activation result, which stops being true, so it should point to `handleUiEvent` and explain that repeats are expected there. The comment on `publishResult` should mention the activation flag next to the launch arguments. A short passage in the header about the single slot also helps, because without it the flags look like needless caution.

Tests should pin down the sequences. Two activated states must lead to one `publishResult` call, and recreating the fragment after an activation must add none. Activating and then tapping Swap must leave a pending result with `SwapOfferClicked` and `offerActivated` true, while Swap alone gives false. Two quick Get Offer taps must navigate up once, and an activated state emitted after the tap must leave the pending `GetOfferClicked` result in place.

@@ -3,6 +3,10 @@
  * opened it. When the view is created, the view model is loaded from the navigation arguments and
  * its state is watched for a successful activation. Button events reach handleUiEvent, which
  * either opens a banner link or publishes an OfferDetailResult as a fragment result.
+ *
+ * A fragment result key holds one pending result, and a later one replaces it. The activation is
+ * therefore published once per opened offer, the tap that closes the screen is published last, and
+ * the result of that tap also says whether the offer was activated before it.
  */
 package ca.renlerix.retail.loyalty.offers.v3.details.ui
 
@@ -33,15 +37,20 @@
 internal open class OfferDetailFragment : BaseNavFragment<OfferDetailViewModel>(OfferDetailViewModel::class.java) {
 
     companion object {
+        private const val STATE_ACTIVATION_REPORTED = "offer_detail_activation_reported"
+
         /**
          * This is parcelable so it can travel in the result Bundle; it repeats the origin and
-         * offer the screen was opened with, plus the chosen action.
+         * offer the screen was opened with, plus the chosen action. offerActivated is true when
+         * the offer was activated on this screen, including when offerActionType is the later tap
+         * that closed it.
          */
         @Parcelize
         data class OfferDetailResult(
             val screenType: ScreenType,
             val offerTile: OfferTile,
-            val offerActionType: OfferActionType
+            val offerActionType: OfferActionType,
+            val offerActivated: Boolean = false
         ) : Parcelable
 
         sealed class OfferActionType : Parcelable {
@@ -59,6 +68,23 @@
      * both loading and publishResult use them.
      */
     private val offerArgs: OfferDetailFragmentArgs by navArgs()
+
+    /**
+     * True once the activation of the opened offer has been published. It is kept in the saved
+     * state, because a recreated fragment may be given the activated state again.
+     */
+    private var activationReported = false
+
+    /**
+     * True once publishResult has started to navigate up. The view, its buttons and the state
+     * collection can outlive that call for a short time, and must not publish anything more.
+     */
+    private var isLeaving = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activationReported = savedInstanceState?.getBoolean(STATE_ACTIVATION_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,8 +104,9 @@
             // Reports the activation result once the offer has been activated.
             with(state) {
                 // This is collected in the view lifecycle scope, so it stops with the view. Each
-                // emitted state that has the activation flag set and a tile code publishes the
-                // activation result.
+                // emitted state that has the activation flag set and a tile code reaches
+                // handleUiEvent, which publishes the activation result only the first time. A new
+                // view may be given the same state again, so repeats are expected here.
                 onEach { newState ->
                     if (newState.isOfferActivated) newState.offerTile?.code?.let { handleUiEvent(OfferDetailEvent.OfferActivated(it)) }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -88,9 +115,14 @@
         return viewCompose
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTIVATION_REPORTED, activationReported)
+    }
+
     fun handleUiEvent(action: OfferDetailUiEvent) {
         when (action) {
-            is OfferDetailEvent.OfferActivated -> publishResult(OfferActionType.OfferActivated, navigateUp = false)
+            is OfferDetailEvent.OfferActivated -> publishActivation()
             is OfferDetailEvent.ShowBanner -> {
                 // Zero means the banner has no link resource, so nothing opens; otherwise the
                 // string resource is used as the URL for an ACTION_VIEW intent.
@@ -100,13 +132,33 @@
                     context?.startActivity(intent)
                 }
             }
-            is OfferDetailEvent.GetOfferClicked -> publishResult(OfferActionType.GetOfferClicked, navigateUp = true)
-            is OfferDetailEvent.SwapOfferClicked -> publishResult(OfferActionType.SwapOfferClicked, navigateUp = true)
+            is OfferDetailEvent.GetOfferClicked -> publishClosingTap(OfferActionType.GetOfferClicked)
+            is OfferDetailEvent.SwapOfferClicked -> publishClosingTap(OfferActionType.SwapOfferClicked)
         }
     }
 
     /**
-     * The result carries the launch arguments, not the view model's current tile. It is set before
+     * Publishes the activation the first time it is seen. After a closing tap it is dropped,
+     * because it would replace the result of that tap if the listener has not received it yet.
+     */
+    private fun publishActivation() {
+        if (activationReported || isLeaving) return
+        activationReported = true
+        publishResult(OfferActionType.OfferActivated, navigateUp = false)
+    }
+
+    /**
+     * Publishes the tap that closes the screen. Only the first one counts; another tap during the
+     * exit would replace its result and navigate up a second time.
+     */
+    private fun publishClosingTap(offerActionType: OfferActionType) {
+        if (isLeaving) return
+        publishResult(offerActionType, navigateUp = true)
+    }
+
+    /**
+     * The result carries the launch arguments, not the view model's current tile, and whether the
+     * activation has been reported from this screen. It is set before
      * navigating up so the listener for offer_detail_result gets it when that screen resumes;
      * activation passes false and stays on the screen.
      */
@@ -119,12 +171,14 @@
                     OfferDetailResult(
                         offerArgs.origin,
                         offerArgs.offerArguments,
-                        offerActionType
+                        offerActionType,
+                        activationReported
                     )
                 )
             }
         )
         if (navigateUp) {
+            isLeaving = true
             NavigationController.navigateUp(navController)
         }
     }
